The rule spinner adapter accepts whatever it is given and fails late. A listener that is not an Activity is only caught when the spinner first draws a row, as a class cast error far from the real mistake. A missing rules array likewise surfaces later, in whichever method first reads it. And when the spinner reports that nothing is selected, the drop-down still highlights the previously chosen rule. Construction should reject these arguments at once with a clear message. The highlight should disappear whenever there is no valid selection, so the drop-down never points at a rule that is not chosen.

The adapter keeps the wrapped listener in `m_Activity` and the rule names in `m_vRules`. Both view methods get an inflater by casting `m_Activity` to `Activity`. The file's opening comment states that requirement, but nothing enforces it. The constructor stores both arguments without looking at them. A caller who passes a plain listener gets an adapter that builds fine and then throws a `ClassCastException` inside `getView` or `getDropDownView`. That happens during layout, with a stack trace pointing at the adapter instead of at the call that built it. A null rules array behaves the same way: the constructor accepts it, and the first read of `m_vRules`, probably `getCount`, throws a `NullPointerException`.

The selection side has a different gap. `onItemSelected` records the position and redraws. `onNothingSelected` only forwards the event, so `m_nSelected` keeps its old value. If rule 2 was chosen and the spinner later reports nothing selected, row 2 still gets the red text and green background the next time the drop-down opens. The drop-down then shows a choice that the spinner itself says is not there.

For the constructor I want to check the arguments at the point of construction and throw `IllegalArgumentException` with a message naming the bad argument. A null `vRules` is rejected first. The listener is tested with `instanceof Activity`, which is false for null, so a null listener is rejected by the same check. Once the check passes, I cast once and keep the result in a new private field `m_Context` typed as `Activity`. Both view methods then call `getLayoutInflater()` on it directly. This is not just tidier. It means the only place a wrong listener type can show up is the constructor, and the view methods can no longer throw a cast error for the listener. `m_Activity` stays as it is and is still used for forwarding events, so the delegation paths do not change.

I considered changing the constructor's parameter type to something that is both an `Activity` and a listener, but Java has no such type without generics on the constructor. That would also change the public signature that `Checkers` calls with `this`. A runtime check keeps the signature and still moves the failure to the right place. `Checkers` passes itself, presumably an Activity implementing the listener, so that call keeps working.

For "no selection" I use `AdapterView.INVALID_POSITION`. The framework uses it for exactly this meaning, and it can never equal a row position, so the existing `position == this.m_nSelected` test in `getDropDownView` draws every row unhighlighted when the field holds it. `onNothingSelected` sets the field to that value and calls `notifyDataSetChanged()` before forwarding, the same order `onItemSelected` uses. The highlight is cleared before the wrapped listener reacts.

Two smaller cases use the same value so the field always means either a real row or none. First, a position that falls outside the array in `onItemSelected` is stored as `INVALID_POSITION` rather than taken as is. A small private `isValidPosition` helper does the bounds check (`position >= 0 && position < m_vRules.length`). Second, an empty rules array now starts with `INVALID_POSITION` instead of 0. In both cases nothing visible changes, because no row can match an out-of-range index anyway. The point is that `m_nSelected` never holds a stale or meaningless number that later code might trust. The event is still forwarded with the original position and id, so the wrapped listener sees exactly what the spinner sent.

Two examples with rules {"A", "B", "C"}. Today, constructing with a listener that is not an Activity succeeds, and the spinner's first draw throws `ClassCastException`. With the new checks the constructor throws `IllegalArgumentException("Selection listener must be a non-null Activity")` and no adapter exists. Second example: the user picks "C", so `m_nSelected` is 2. Then `onNothingSelected` arrives. Today `m_nSelected` stays 2 and "C" reopens highlighted. With the new lines it becomes -1, the rows are redrawn, and all three show their saved colours on a transparent background.

What callers notice: wrong arguments now fail in the constructor with `IllegalArgumentException` rather than later with a cast or null-pointer error, and the highlight clears on `onNothingSelected`. Valid construction, the row views, item ids and forwarded events are unchanged. The opening comment says the view methods cast the listener, which is no longer true. It needs to say that the constructor enforces the Activity requirement and what happens when there is no valid selection. The constructor comment about starting at 0 also has to mention the empty case.

A test should pin down four things. A null array is rejected. A listener that is not an Activity is rejected, and so is a null one. After a selection followed by `onNothingSelected`, `getDropDownView` for the previously selected position returns a row with a transparent background. With an empty array, `getCount` returns 0 and construction succeeds. It should also confirm that `onItemSelected` with position 1 highlights row 1 exactly as before, and that the wrapped listener still receives both events.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a fixed array of rule names that also sits between the spinner and another
  * selection listener: it records the chosen position, redraws so the drop-down highlights it, then
- * passes the event on. The listener given must also be an Activity, since both view methods cast
- * it to get a layout inflater.
+ * passes the event on. The listener given must also be an Activity, since both view methods use
+ * its layout inflater; the constructor rejects one that is not, and a missing rules array, at once
+ * rather than when the spinner first draws. A position outside the rules, or no selection at all,
+ * leaves no row highlighted.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -19,14 +21,23 @@
                                implements AdapterView.OnItemSelectedListener, SpinnerAdapter {
 
 	private final AdapterView.OnItemSelectedListener m_Activity;
+	private final Activity m_Context;
 	private final String[] m_vRules;
 	private int m_nSelected;
 
 	public RuleSpinnerAdapter(final String[] vRules, final AdapterView.OnItemSelectedListener oContext) {
-		// Starts at 0, so the first entry is highlighted before any selection arrives.
-		this.m_nSelected = 0;
+		if(vRules == null) {
+			throw new IllegalArgumentException("Rules array must not be null");
+		}
+		if(!(oContext instanceof Activity)) {
+			throw new IllegalArgumentException("Selection listener must be a non-null Activity");
+		}
+		// Starts at 0, so the first entry is highlighted before any selection arrives; an empty
+		// array starts with nothing highlighted.
+		this.m_nSelected = (vRules.length > 0) ? 0 : AdapterView.INVALID_POSITION;
 		this.m_vRules = vRules;
 		this.m_Activity = oContext;
+		this.m_Context = (Activity) oContext;
 	}
 
 	@Override
@@ -37,7 +48,7 @@
 	@Override
 	public final View getDropDownView(int position, View view, final ViewGroup parent) {
 		if(view == null) {
-			view = ((Activity) this.m_Activity).getLayoutInflater().inflate(R.layout.spinner_rule_entry_dropdown, parent, false);
+			view = this.m_Context.getLayoutInflater().inflate(R.layout.spinner_rule_entry_dropdown, parent, false);
 			// The row's own text colours, given back when a reused row is no longer the selected one.
 			view.setTag(((TextView) view.findViewById(R.id.spinner_item)).getTextColors());
 		}
@@ -72,23 +83,31 @@
 	@Override
 	public final View getView(int position, View view, final ViewGroup parent) {
 		if(view == null) {
-			view = ((Activity) this.m_Activity).getLayoutInflater().inflate(R.layout.spinner_rule_entry, parent, false);
+			view = this.m_Context.getLayoutInflater().inflate(R.layout.spinner_rule_entry, parent, false);
 		}
 		((TextView) view.findViewById(R.id.spinner_item)).setText(this.m_vRules[position]);
 		return view;
 	}
 
+	private boolean isValidPosition(final int position) {
+		return position >= 0 && position < this.m_vRules.length;
+	}
+
 	@Override
 	public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-		this.m_nSelected = position;
+		// A position outside the rules is kept as no selection, so no row is highlighted for it.
+		this.m_nSelected = this.isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
 		// Marks the rows changed so the drop-down redraws with the new highlight, then tells the
-		// wrapped listener.
+		// wrapped listener with the position as received.
 		this.notifyDataSetChanged();
 		this.m_Activity.onItemSelected(parent, view, position, id);
 	}
 
 	@Override
 	public final void onNothingSelected(final AdapterView<?> parent) {
+		// Nothing is chosen any more, so no row keeps the highlight of the previous selection.
+		this.m_nSelected = AdapterView.INVALID_POSITION;
+		this.notifyDataSetChanged();
 		this.m_Activity.onNothingSelected(parent);
 	}
 }
